The notification history screen always shows the same toolbar title, "Notification History", whatever screen opened it. Screens that send users here for a narrower reason cannot give it a more fitting heading. Launching code should be able to pass a title of its own. Existing launches that pass nothing, and any blank title, must still show the current default, so nothing changes for today's callers.

Right now onCreate calls setToolbarTitle with the literal "Notification History", and createIntent(Context) builds a bare intent aimed at the activity. Nothing in the intent can change what the toolbar shows, so the title is fixed no matter who starts the screen. The settings screen starts it through createIntent(this), and a test builds it with Robolectric without any extras. Both must keep getting exactly what they get today.

The natural place for a caller-supplied value is the launching intent, since that is the only thing the caller controls. I will add a string extra and an overload createIntent(Context, String) that delegates to the existing factory and puts the title in only when it is non-null. Because the overload builds on createIntent(Context), the two cannot drift apart. I will make the extra key public so code that builds its own intent can set it too. I could have added a setter or read the title from a resource, but an activity cannot be configured after launch, and a resource would still be fixed per build. So the intent extra is the only option that really lets callers choose.

On the reading side, a small static helper takes the intent and returns the stored extra, or the default when the extra is missing, null or only whitespace. getIntent() normally returns a non-null intent for a launched activity. Still, the helper tolerates null, because calling getStringExtra on a null intent would otherwise throw a NullPointerException. The old literal becomes a private constant, so the default text stays character for character the same. The header comment at the top of the class says the title is fixed, which would no longer be true, so I will reword it to say the title comes from the launching intent with a fallback.

For example, createIntent(context) produces an intent with no extra. Today and afterwards, the toolbar reads "Notification History". createIntent(context, "Order updates") cannot be expressed today. Afterwards it stores "Order updates" under the extra, and the toolbar shows exactly that. createIntent(context, "   ") stores the blank string, but the helper treats it as missing, so the toolbar again reads "Notification History". The fragment setup and the ad branch are untouched. Recreation keeps the original intent, so the title survives rotation as well.

A test should pin down three cases through Robolectric with an explicit intent. With no extra, the text of R.id.tvTitle equals "Notification History". With the extra set to a custom string, the title equals that string. With a blank string, the title falls back to the default. The existing test that starts the activity without extras should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the notification history. onCreate sets a fixed toolbar title, adds
+ * Shows the notification history. onCreate sets the toolbar title from the launching intent
+ * (falling back to a default when none or a blank one is given), adds
  * NotificationHistoryFragment to the container on first creation only, and loads a banner ad when
  * AppUtils.shouldShowAds allows it for the session held in adManager.
  */
@@ -36,8 +37,34 @@
     }
 
 
+    /**
+     * Optional intent extra holding the toolbar title; when absent or blank the default is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "Notification History";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityNotificationsLocal.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but the toolbar shows the given title instead of the default.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = createIntent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -50,7 +77,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        setToolbarTitle("Notification History");
+        setToolbarTitle(resolveTitle(getIntent()));
 
         // A fragment restored after recreation is kept rather than duplicated.
         if(getSupportFragmentManager().findFragmentById(R.id.container)==null)
